The order check posts a network request, and its reply looks the tapped item up again by its list position. By then the search results may have been replaced or reloaded. If the list is now shorter, the lookup throws, and the user sees the data-parse error toast even though the order check passed. If the list is long enough, the confirm screen opens with a different product's ids. The detail popup's buy and info buttons look items up by position in the same way. Ordering and the popup should always act on the item the user actually tapped.

Every handler in this adapter that reads item data works from a position and only turns it into an item when it runs. The row binding captures `position` in the buy listener and the row listener. `showpopdetail(int position)` reads about twenty fields through `getDataList().get(position)`, and its own buy and question-mark listeners keep the position for later. `requestOrder(final int position)` passes the position into an `OnRequestSuccessCallback`. When the reply arrives, it reads `huodong_id`, `product_id` and `shop_id` from `getDataList().get(position)` again to fill the intent for `FastConfirmOrderActivity`.

Reading by position is safe during binding, because at that moment the position and the list agree. It is not safe once time has passed. The HTTP round trip is the clearest case. The ids sent to `client/waimai/zhixuan/order` come from the list as it was at tap time. The ids put into the confirm intent come from the list as it is when the reply lands. This adapter backs a search screen, so a new query or a refresh during that window is a normal thing to happen. It probably replaces the whole data list.

Here is a concrete case. The results hold three items, and the user taps buy on the one at index 2, product A. The request goes out with A's ids. Before the reply arrives, a new search leaves one result in the list. The reply has `error` equal to "0" and a non-zero `limit`. Today the `putExtra` line calls `getDataList().get(2)`, which throws IndexOutOfBoundsException. The generic catch shows `数据解析异常` and writes a crash file, so the user is told the data was malformed when it was fine. Now suppose the new search returns five results instead. Then `get(2)` succeeds and returns some product B, and the confirm screen opens for B, an item the server never checked. After the change, both cases open the confirm screen with A's three ids. A is the item whose ids went into the request.

The popup has the same weakness in a milder form. It is built at tap time, so the texts it shows are correct. But its buy button calls `requestOrder(position)`, and the question-mark dialog reads `formulastr` by position, and both of these run whenever the user presses them. The popup is focusable and modal, so a new search while it is open is probably rare. A load-more or refresh that finishes in the background could still shift what the position points to. In that case the buy button would order a different item from the one on screen.

I want to resolve the item once, at the moment it is bound or tapped, and then pass the item object along. In `onBindItemHolder` I capture a final `FastDeliveryGoods.DataBean.ItemsBean item` just before the two listeners are set. The row's open-flag checks then use `item.getYyst()`, and the calls become `requestOrder(item)` and `showpopdetail(item)`. `showpopdetail` takes the item directly and reads every field from it. That covers the banner's `hdinfo_img` cover, video and photo, the shop and title texts, the intro fallback, sales, praise and delivery time, the HTML `info`, the prices, the open flag, and the popup's buy and `formulastr` handlers. `requestOrder` takes the item as a final parameter. It builds the JSON from it and fills the intent from the same object inside the callback.

I considered two alternatives suggested by the current shape of the code. The first is to re-read the position from the view holder when a click fires. That helps the row buttons, but it does nothing for the HTTP reply, which has no holder. It would also depend on an API of the base holder that I would still have to check. The second is to add a bounds check in `onSuccess`. That only replaces the wrong toast with silence. It still lets the confirm screen open for product B whenever the new list is long enough. Passing the item fixes the root cause in both places and keeps the logic as it is.

I leave the display code in `onBindItemHolder` as it is. It reads by position during the bind, which is correct. Rewriting it would make the change larger without fixing anything. The class comment currently says every binding and click handler reads `getDataList().get(position)`. That will no longer be true, so I rewrite it to say that binding reads by position while the handlers, the popup and the order request work on the captured item. The `showpopdetail` Javadoc mentions "the item at position", so that changes to refer to the given item. The `requestOrder` Javadoc gains a sentence saying the reply fills the confirm intent from the same item. The comment about the confirm screen receiving only the three ids gets the same clarification.

Both methods are private, so no caller outside the class depends on their signatures. The search activity only constructs the adapter with its context. The test only casts the wrapped inner adapter to this type. Both still compile and behave the same.

Nothing observable changes in the normal case, where the list stays the same during the request. The same JSON keys go to the same endpoint. The quantity still comes from `FastDeliveryOrderGoodsAdapter.goodsCount`. The same toasts appear for a closed shop, for the daily limit and for a non-zero error. `Utils.exit` is still called before the server message. The popup is still built, dimmed and dismissed in the same order. The `activity` assignment still comes before the wenhao listener and before `setBackgroundAlpha`. The login check on the row buy button is untouched, and the popup button still checks only the open flag, as its comment says.

One edge case needs thought. If an item object is changed in place after it is captured, the handlers now see those changes, just as they did before, because the list held the same reference. If the item is replaced with a new object, the handlers keep the old one. That is the intended effect: the click refers to what the user saw. A row that is rebound gets a new `item` and new listeners, because `onBindItemHolder` sets them on every bind. Recycled views therefore never keep a stale item beyond their next bind.

The null and empty handling in the popup stays the same. A null `intro` and an empty `intro` both still show `暂无详情`. An empty `info` still shows `商品暂无详情`. An empty cover is still not set on the video loader, and an empty video is still skipped when the banner paths are built. The fastjson re-parse of `hdinfo_img.get("photo")` now reads from `item`, and each element is still mapped with Gson.

A test should pin down the reply path. Bind a list, trigger an order for the item at index 2, and replace the data list with a single item before delivering a success reply whose limit is not "0". The started intent should carry the original item's `huodong_id`, `product_id` and `shop_id`. It should not fall into the parse-error branch. A second case should replace the list with a longer one and check that the intent still carries the original ids rather than those of whatever item now sits at index 2. Both cases need a way to stub `HttpUtils.postUrl`, which probably requires test support that still has to be checked.

@@ -58,8 +58,9 @@
 import org.json.JSONObject;
 
 /**
- * Rows come from the base list, and every binding and click handler reads fields straight from
- * getDataList().get(position).
+ * Rows come from the base list. Binding reads fields from getDataList().get(position), while the
+ * click handlers, the detail popup and the order request work on the item captured when the row
+ * was bound, so a list that changes later does not redirect them to another row.
  */
 public class FastDeliverySearchAdapter extends ListBaseAdapter<FastDeliveryGoods.DataBean.ItemsBean> {
     /**
@@ -171,14 +172,17 @@
             tv_buy.setEnabled(false);
             tv_buy.setBackgroundResource(R.mipmap.yidayang_lzd);
         }
+        // The handlers keep the item bound to this row rather than its position, so a list that
+        // is replaced or reloaded before a click cannot point them at another item.
+        final FastDeliveryGoods.DataBean.ItemsBean item = getDataList().get(position);
         tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Login is checked before the open flag. A logged-out user is sent to the login
                 // screen and no order is requested.
                 if (Auth.hasLogin()) {
-                    if (getDataList().get(position).getYyst().equals("1")) {
-                        requestOrder(position);
+                    if (item.getYyst().equals("1")) {
+                        requestOrder(item);
                     } else {
                         ToastUtil.show("商家已打烊");
                     }
@@ -192,20 +196,21 @@
             public void onClick(View view) {
                 // A closed shop only gets a toast here. The detail popup still opens in both
                 // cases.
-                if (!getDataList().get(position).getYyst().equals("1")) {
+                if (!item.getYyst().equals("1")) {
                     ToastUtil.show("商家已打烊");
                 }
-                showpopdetail(position);
-            }
-        });
-    }
-
-
-    /**
-     * Builds a new popup for the item at position and dims the window behind it. The adapter's
-     * context must be an Activity, or the cast at the activity assignment throws.
-     */
-    private void showpopdetail(int position) {
+                showpopdetail(item);
+            }
+        });
+    }
+
+
+    /**
+     * Builds a new popup for the given item and dims the window behind it. The popup's buttons
+     * act on that same item for as long as it stays open. The adapter's context must be an
+     * Activity, or the cast at the activity assignment throws.
+     */
+    private void showpopdetail(final FastDeliveryGoods.DataBean.ItemsBean item) {
         View contentView;
         contentView = LayoutInflater.from(mContext).inflate(R.layout.popuplayout_detail, null);
         Banner banner = (Banner) contentView.findViewById(R.id.banner);
@@ -216,11 +221,11 @@
         IjkVideoLoader ijkVideoLoader = new IjkVideoLoader();
         // hdinfo_img is read as a Gson JSON object, and its "cover" and "video" keys are expected
         // to be present.
-        String cover = getDataList().get(position).hdinfo_img.get("cover").getAsString();
+        String cover = item.hdinfo_img.get("cover").getAsString();
         if (!cover.equals("")) {
             ijkVideoLoader.setCover(cover);//缩略图封面
         }
-        String videoImg = getDataList().get(position).hdinfo_img.get("video").getAsString();
+        String videoImg = item.hdinfo_img.get("video").getAsString();
         // The video path goes in before any photo, so when one is given it is the banner's first
         // entry.
         if (!videoImg.equals("")) {
@@ -228,7 +233,7 @@
         }//添加数据源
         // The "photo" value is turned into text and parsed again as a fastjson array. Each element
         // is then mapped with Gson onto Section just to read its photo path.
-        JSONArray jsonArrayImg = JSON.parseArray(getDataList().get(position).hdinfo_img.get("photo") + "");//取hdinfo_img中键为photo的数组
+        JSONArray jsonArrayImg = JSON.parseArray(item.hdinfo_img.get("photo") + "");//取hdinfo_img中键为photo的数组
         for (int i = 0; i < jsonArrayImg.size(); i++) {
             //将数组中json对象取出后再通过json对象获取其中键所对应的值
             Data_WaiMai_ShopDetail_new.DetailEntity.Section section = gson.fromJson(jsonArrayImg.get(i).toString(), Data_WaiMai_ShopDetail_new.DetailEntity.Section.class);
@@ -238,15 +243,15 @@
         // The banner takes the combined list, loading images with Glide and the video entry with
         // the IJK loader that carries the cover.
         banner.setImages(paths).setImageLoader(new GlideImageLoader()).setVideoLoader(ijkVideoLoader).start();
-        ((TextView) contentView.findViewById(R.id.shop_detail)).setText(getDataList().get(position).shop_name);
-        ((TextView) contentView.findViewById(R.id.title_detail)).setText(getDataList().get(position).title);
+        ((TextView) contentView.findViewById(R.id.shop_detail)).setText(item.shop_name);
+        ((TextView) contentView.findViewById(R.id.title_detail)).setText(item.title);
         TextView introdetail = (TextView) contentView.findViewById(R.id.intro_detail);
         // A null intro and an empty intro both fall back to the same placeholder text.
-        if (getDataList().get(position).intro != null) {
-            if (getDataList().get(position).intro.equals("")) {
+        if (item.intro != null) {
+            if (item.intro.equals("")) {
                 introdetail.setText("暂无详情");
             } else {
-                introdetail.setText(getDataList().get(position).intro);
+                introdetail.setText(item.intro);
             }
         } else {
             introdetail.setText("暂无详情");
@@ -255,37 +260,38 @@
         TextView yueshou_detail = (TextView) contentView.findViewById(R.id.yueshou);
         TextView haoping_detail = (TextView) contentView.findViewById(R.id.haoping);
         TextView songda_detail = (TextView) contentView.findViewById(R.id.songda);
-        yueshou_detail.setText(String.format("月售%s", getDataList().get(position).sales));
-        haoping_detail.setText(String.format("好评%s", getDataList().get(position).praise_s));
-        songda_detail.setText(String.format("%s分钟送达", getDataList().get(position).pei_time));
+        yueshou_detail.setText(String.format("月售%s", item.sales));
+        haoping_detail.setText(String.format("好评%s", item.praise_s));
+        songda_detail.setText(String.format("%s分钟送达", item.pei_time));
         RichEditText ret = (RichEditText) contentView.findViewById(R.id.tv_xiangqing);
         // info is rendered as HTML. An empty string shows a placeholder, so info is expected to be
         // non-null.
-        if (getDataList().get(position).info.equals("")) {
+        if (item.info.equals("")) {
             ret.fromHtml("商品暂无详情");
         } else {
-            ret.fromHtml(getDataList().get(position).info);
+            ret.fromHtml(item.info);
 
         }
         Button tv_pingjia = (Button) contentView.findViewById(R.id.button_detail);
-        tv_pingjia.setText(getDataList().get(position).praise);
+        tv_pingjia.setText(item.praise);
         TextView price_detail = (TextView) contentView.findViewById(R.id.price_detail);
-        price_detail.setText("￥" + getDataList().get(position).zhixuan_price);
+        price_detail.setText("￥" + item.zhixuan_price);
         TextView price_detail_zhixuan = (TextView) contentView.findViewById(R.id.price_detail_zhixuan);
         price_detail_zhixuan.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        price_detail_zhixuan.setText(getDataList().get(position).price);
+        price_detail_zhixuan.setText(item.price);
         ImageView imageView = (ImageView) contentView.findViewById(R.id.button_jiesuan);
-        if (getDataList().get(position).getYyst().equals("1")) {
+        if (item.getYyst().equals("1")) {
             imageView.setBackgroundResource(R.mipmap.zhixuan_laiyifen);
         } else {
             imageView.setBackgroundResource(R.mipmap.yidayang_lzd11);
         }
-        // This popup button checks only the open flag before calling requestOrder.
+        // This popup button checks only the open flag before calling requestOrder, and it orders
+        // the item the popup shows.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getDataList().get(position).getYyst().equals("1")) {
-                    requestOrder(position);
+                if (item.getYyst().equals("1")) {
+                    requestOrder(item);
                 } else {
                     ToastUtil.show("商家已打烊");
                 }
@@ -302,7 +308,7 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("温馨提示");
-                builder.setMessage(getDataList().get(position).formulastr);
+                builder.setMessage(item.formulastr);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -376,14 +382,15 @@
     /**
      * Sends the order check for one item. The item's shop, huodong and product ids go out with a
      * count taken from the static FastDeliveryOrderGoodsAdapter.goodsCount, shared across
-     * adapters.
-     */
-    private void requestOrder(final int position) {
+     * adapters. The reply fills the confirm screen from the same item, even if the list has been
+     * replaced or reloaded while the request was in flight.
+     */
+    private void requestOrder(final FastDeliveryGoods.DataBean.ItemsBean item) {
         JSONObject object = new JSONObject();
         try {
-            object.put("shop_id", getDataList().get(position).shop_id);
-            object.put("huodong_id", getDataList().get(position).huodong_id);
-            object.put("product_id", getDataList().get(position).product_id);
+            object.put("shop_id", item.shop_id);
+            object.put("huodong_id", item.huodong_id);
+            object.put("product_id", item.product_id);
             object.put("num", FastDeliveryOrderGoodsAdapter.goodsCount);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -403,15 +410,16 @@
                     confirmOrder = gson.fromJson(result, FastDeliveryOrder.class);
                     // An error of "0" marks success. Within it, a limit of "0" means the daily
                     // purchase limit is reached. Any other limit opens the confirm screen, which
-                    // receives only the three ids and not the parsed reply.
+                    // receives only the three ids of the item the request was sent for and not
+                    // the parsed reply.
                     if (confirmOrder.error.equals("0")) {
                         if (confirmOrder.data.limit.equals("0")) {
                             ToastUtil.show("已达到当日限购份数");
                         } else {
                             mContext.startActivity(new Intent(mContext, FastConfirmOrderActivity.class)
-                                    .putExtra("huodong_id", getDataList().get(position).huodong_id)
-                                    .putExtra("product_id", getDataList().get(position).product_id)
-                                    .putExtra("shop_id", getDataList().get(position).shop_id));
+                                    .putExtra("huodong_id", item.huodong_id)
+                                    .putExtra("product_id", item.product_id)
+                                    .putExtra("shop_id", item.shop_id));
                         }
                     } else {
                         // A nonzero error code goes to Utils.exit first, and then the server
